The two clip rectangles are meant to be fractions of the source image or video frame, inside the unit square. Today the element stores whatever rectangle it is given. Negative, oversized, inverted or zero-size areas are kept and later reach the code that crops bitmaps. Each cropping caller also has to turn the fractions into pixels itself.

The element should hold only a sensible, non-empty area inside the unit square, whether it was set directly or came from a Parcel. It should also give the matching pixel rectangle for a source of a given size, and that rectangle should never be empty.

Both clipArea and thumbnailClipArea are final RectF fields that start as the unit square (0,0)-(1,1). The getters hand out copies, and the setters copy the four coordinates in with RectF.set. The Parcel constructor does the same with whatever readParcelable returns. Nowhere does anything check those four numbers. The element is the single owner of these rectangles, because nothing outside can hold a reference to them. That makes it the natural place to say what a valid clip area is. Today it says nothing.

That matters because of how the areas are used. The photo list crops a bitmap with cropToClipArea(bitmap, element.getClipArea()). The select adapter crops a video frame with cropBitmap(frameBitmap, element.getThumbnailClipArea()). Both helpers probably multiply the fractions by the bitmap size and build a sub-bitmap. Take a rectangle with left greater than right, a coordinate beyond 1, or zero width. It gives a negative or zero size, or a region outside the bitmap, and bitmap creation rejects all of those at crop time. The bad value was accepted much earlier, at the setter, which is the wrong place to find out about it.

The first half of the work is an invariant: the held rectangle is always ordered, always inside [0,1] on both axes, and always has area. I put it in one private static helper that copies a source rectangle into a target while normalizing. Both setters and both reads in the Parcel constructor go through that helper. Then there is no path by which an element can end up holding an invalid area. Normalizing on the way out of the getters would leave the stored state wrong and spread the rule across every read. Normalizing in callers is exactly the duplication I want to remove.

Normalization first orders each axis with Math.min and Math.max, then clamps each coordinate to [0,1]. Ordering matters. An inverted rectangle such as (0.8, 0.2, 0.3, 0.9) is plainly the user's area drawn from the other corner, so it becomes (0.3, 0.2, 0.8, 0.9) rather than being thrown away. A rectangle that sticks out, such as (-0.1, 0, 1.2, 1), is clamped to (0, 0, 1, 1). Today both are stored exactly as given.

NaN needs care. Math.min and Math.max pass NaN through, and a plain comparison-based clamp would keep it. The clamp helper therefore maps NaN to 0 explicitly. If the left and right edges are both NaN, they both become 0, the width is zero, and the next rule applies.

That rule covers a rectangle with no area after clamping. This happens when the area was degenerate from the start, or lies entirely outside the unit square, such as (1.5, 0, 2, 1), whose left and right both clamp to 1. There is no meaningful part of the source to keep, and an empty crop would fail anyway. So the helper falls back to the full unit square, the same value the fields start with and the same value the adapter uses when it resets a selection. I considered keeping the degenerate rectangle and letting callers decide. But that keeps the failure one step away from the crop, which is what I am removing. Falling back to the whole frame shows the user something sensible.

A null argument to either setter still throws NullPointerException. Today it does so inside RectF.set. Afterwards it does so when the helper reads the source's fields. I am not turning null into a reset, because that would be a new behaviour nobody asked for. Valid rectangles pass through unchanged, so the adapter's setClipArea(new RectF(0, 0, 1, 1)) and setThumbnailClipArea(new RectF(0, 0, 1, 1)) still store the unit square. getClipArea and getThumbnailClipArea still return fresh copies, so their comment stays true.

In the Parcel constructor, the reads keep their position and type. Each is still a readParcelable with RectF's class loader, in the same place in the sequence. Only the copy into the field changes. The wire format that writeToParcel produces is untouched: the same two writeParcelable calls with flags 0, in the same order. A parcel written by an element always carries an already-valid area. Normalizing on read is still worth it, because it makes the invariant hold for every instance whatever produced the parcel.

The second half is a pixel mapping. I add two public methods, one per rectangle, that take a source width and height and return an android.graphics.Rect. That needs one new import. Both call one private helper so the rounding rule lives in one place. Each edge is rounded to the nearest pixel with Math.round, and the rectangle is kept at least one pixel wide and high. The left and top edges are capped at width - 1 and height - 1. The right and bottom edges are raised to at least left + 1 and top + 1. Because the stored area is inside [0,1], Math.round(area.right * width) is at most width. And since left is at most width - 1, left + 1 is also at most width. So the result always lies within the source. A source with no pixels, where width or height is zero or negative, gives an empty Rect rather than a rectangle outside it.

Two examples. Take the area (0.25, 0, 0.75, 1) on a 400 by 300 source. Today a caller has to compute the pixels itself. The new method gives (100, 0, 300, 300): 0.25 × 400 is 100, 0.75 × 400 is 300, and 1 × 300 is 300. Now take a tiny area (0.5, 0.5, 0.5001, 0.5001) on a 10 by 10 source. Normalization keeps it, because its width is positive. Rounding then gives left 5 and right 5, since 5.001 rounds to 5. The one-pixel minimum lifts right to 6, and bottom to 6 the same way, so the result is (5, 5, 6, 6). A caller doing the naive multiplication would get a zero-width crop there and fail.

I keep the existing RectF getters as they are and do not switch any caller. The photo list and the select adapter can move to the pixel methods later, and their current calls still compile and return the same kind of value. The field comment over the two rectangles describes only copies. I extend it to say that every write normalizes, so the comment stays accurate.

A test should pin down several cases. An inverted rectangle is reordered. Out-of-range coordinates are clamped. A rectangle that is zero-size or entirely outside, and one containing NaN, each become (0,0)-(1,1). A valid rectangle is stored unchanged. The same normalization applies to the thumbnail area. For the pixel methods, a test should check the 400 by 300 example, the one-pixel minimum on the 10 by 10 source, the full area mapping to (0, 0, width, height), and a zero width giving an empty Rect. A parcel round trip should also show that both areas come back equal to what was set.

@@ -11,6 +11,7 @@
 package com.cydelor.mvengine.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,6 +64,8 @@
     /**
      * Both rectangles are final and start as the unit square (0,0)-(1,1). Their getters return
      * copies and their setters copy values in, so no caller ever shares these instances.
+     * Every write, including reading from a Parcel, normalizes the area: edges are ordered,
+     * coordinates are clamped to [0, 1], and an area without size becomes the unit square.
      */
     private final RectF clipArea = new RectF(0, 0, 1, 1);
     private final RectF thumbnailClipArea = new RectF(0, 0, 1, 1);
@@ -104,9 +107,9 @@
         duration = in.readInt();
         start = in.readInt();
         clipStart = in.readLong();
-        // set copies the parceled rectangle into the final field instead of replacing it.
-        clipArea.set((RectF) in.readParcelable(RectF.class.getClassLoader()));
-        thumbnailClipArea.set((RectF) in.readParcelable(RectF.class.getClassLoader()));
+        // The parceled rectangle is normalized into the final field instead of replacing it.
+        normalizeInto(clipArea, (RectF) in.readParcelable(RectF.class.getClassLoader()));
+        normalizeInto(thumbnailClipArea, (RectF) in.readParcelable(RectF.class.getClassLoader()));
         category = in.readInt();
         localVideoThumbPath = in.readString();
         videoThumbPath = in.readString();
@@ -161,6 +164,15 @@
         return new RectF(clipArea);
     }
 
+    /**
+     * Returns the clip area in pixels of a source that is width by height pixels, for example
+     * (100, 0, 300, 300) for the area (0.25, 0, 0.75, 1) on a 400 by 300 source. The result is
+     * never empty for a source with pixels.
+     */
+    public Rect getClipRect(int width, int height) {
+        return toPixelRect(clipArea, width, height);
+    }
+
     public long getClipStart() {
         return clipStart;
     }
@@ -251,6 +263,13 @@
 
     public RectF getThumbnailClipArea() {
         return new RectF(thumbnailClipArea);
+    }
+
+    /**
+     * Same as getClipRect, for the thumbnail clip area.
+     */
+    public Rect getThumbnailClipRect(int width, int height) {
+        return toPixelRect(thumbnailClipArea, width, height);
     }
 
     public Bitmap getTransBmp() {
@@ -301,9 +320,11 @@
 
     /**
      * Copies the four coordinates into the held rectangle; the caller's RectF is not kept.
+     * The copy is normalized, so (0.8, 0.2, 0.3, 0.9) is held as (0.3, 0.2, 0.8, 0.9) and an
+     * area without size inside the unit square is held as (0, 0, 1, 1).
      */
     public void setClipArea(RectF clipArea) {
-        this.clipArea.set(clipArea);
+        normalizeInto(this.clipArea, clipArea);
     }
 
     public void setClipStart(long clipStart) {
@@ -390,8 +411,11 @@
         this.start = start;
     }
 
+    /**
+     * Normalizes like setClipArea.
+     */
     public void setThumbnailClipArea(RectF thumbnailClipArea) {
-        this.thumbnailClipArea.set(thumbnailClipArea);
+        normalizeInto(this.thumbnailClipArea, thumbnailClipArea);
     }
 
     public void setTransBmp(Bitmap transBmp) {
@@ -415,6 +439,47 @@
 
     public boolean valideEffectImage() {
         return !TextUtils.isEmpty(localImageEffectPath);
+    }
+
+    /**
+     * Copies source into target as a normalized clip area. The edges are put in order, every
+     * coordinate is clamped to [0, 1] with NaN counted as 0, and a result without area becomes
+     * the full unit square, so the held rectangle always describes a non-empty part of the
+     * source.
+     */
+    private static void normalizeInto(RectF target, RectF source) {
+        float left = clampToUnit(Math.min(source.left, source.right));
+        float top = clampToUnit(Math.min(source.top, source.bottom));
+        float right = clampToUnit(Math.max(source.left, source.right));
+        float bottom = clampToUnit(Math.max(source.top, source.bottom));
+        if (right <= left || bottom <= top) {
+            target.set(0, 0, 1, 1);
+        } else {
+            target.set(left, top, right, bottom);
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    /**
+     * Maps a normalized area onto a source of width by height pixels. Edges are rounded to the
+     * nearest pixel, and the result is kept at least one pixel wide and high inside the source.
+     * A source without pixels gives an empty Rect.
+     */
+    private static Rect toPixelRect(RectF area, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        int left = Math.min(Math.round(area.left * width), width - 1);
+        int top = Math.min(Math.round(area.top * height), height - 1);
+        int right = Math.max(Math.round(area.right * width), left + 1);
+        int bottom = Math.max(Math.round(area.bottom * height), top + 1);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
